The cancel and confirm buttons in the nickname dialog build their layout parameters with two nearly identical blocks: the same weighted width, 64-unit height and top and bottom margins, differing only in the side margins. Any spacing tweak has to be made twice and the two can drift apart. The buttons should share one definition of their sizing, with only the side margins set per button, and look exactly the same as today.

Right now `initData` lays out the button row by building a `LinearLayout.LayoutParams` for each button. `cancelParams` and `okParams` each set width 0, height `getPixelWith750(64)`, `weight = 1.0F`, `topMargin = getPixelWith750(40)` and `bottomMargin = getPixelWith750(32)`. The only difference between the two blocks is the side margins: cancel gets 40 on the left and 20 on the right, confirm gets 20 on the left and 40 on the right. So fourteen lines say one thing twice. The comment above them depends on that symmetry: the outer margins are 40 and the inner ones 20, so there is a 40-unit gap between the buttons. If someone changes the height or bottom margin of only one block, the buttons stop lining up.

I want one private method in the view, `createButtonParams(int leftMargin, int rightMargin)`. It holds the shared values and takes the two side margins in 750-wide design units, converting them with `getPixelWith750`. Each button then gets its params in a single `addView` call. I thought about folding the `ViewFactory.createButton` calls into the same helper, since both pass `getPixelWith750(12)` and `getPixelWith750(26)`. I decided against it because the cancel button gets its own background drawable and text colour afterwards. Merging creation would either hide that styling or need more parameters. I also decided against passing already-scaled pixel values. That would push the `getPixelWith750` calls back to each call site, which is part of the duplication I want gone.

Each button keeps its own weight of 1.0F, so the row still splits the width evenly. The call order in `initData` stays as it is: cancel is created, styled and added, then confirm is created and added. The explanatory comment about outer and inner margins stays next to the two calls, because it explains the 40/20 arguments. The helper gets a short comment naming the shared values. Nothing outside `initData` touches these params. The helper is private, so no caller can see the change.

To check it, I compare the two buttons' values before and after. The cancel button used to get leftMargin `getPixelWith750(40)` and rightMargin `getPixelWith750(20)`. Now it calls `createButtonParams(40, 20)`, which computes exactly those two values. Its height is still `getPixelWith750(64)` and its top and bottom margins are still `getPixelWith750(40)` and `getPixelWith750(32)`. The confirm button used to get 20 and 40. It now calls `createButtonParams(20, 40)` and ends up with the same four margins, height and weight as before.

A layout test could inflate the view and assert that both buttons report width 0, weight 1.0, and the expected top and bottom margins. It should also assert that the cancel button's left margin equals the confirm button's right margin, and the reverse.

@@ -144,25 +144,24 @@
 		this.cancelButton.setTextColor(-8553091);
 		// The outer margins are 40 and the inner margins 20, so the two inner margins add up to a
 		// 40-unit gap between the buttons, matching the space at each edge.
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				0, getPixelWith750(64));
-		cancelParams.weight = 1.0F;
-		cancelParams.topMargin = getPixelWith750(40);
-		cancelParams.bottomMargin = getPixelWith750(32);
-		cancelParams.leftMargin = getPixelWith750(40);
-		cancelParams.rightMargin = getPixelWith750(20);
-		buttonRow.addView(this.cancelButton, cancelParams);
+		buttonRow.addView(this.cancelButton, createButtonParams(40, 20));
 		this.confirmButton = ViewFactory.createButton(context,
 				getPixelWith750(12), LocaleStrings.ok,
 				getPixelWith750(26));
-		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+		buttonRow.addView(this.confirmButton, createButtonParams(20, 40));
+	}
+
+	// Both buttons share a weighted width, a 64-unit height and 40/32 top and bottom margins; only
+	// the side margins differ. All values are in 750-wide design units.
+	private LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, getPixelWith750(64));
-		okParams.weight = 1.0F;
-		okParams.topMargin = getPixelWith750(40);
-		okParams.bottomMargin = getPixelWith750(32);
-		okParams.leftMargin = getPixelWith750(20);
-		okParams.rightMargin = getPixelWith750(40);
-		buttonRow.addView(this.confirmButton, okParams);
+		params.weight = 1.0F;
+		params.topMargin = getPixelWith750(40);
+		params.bottomMargin = getPixelWith750(32);
+		params.leftMargin = getPixelWith750(leftMargin);
+		params.rightMargin = getPixelWith750(rightMargin);
+		return params;
 	}
 
 	@Override
